Some well-formed information links are not converted at all. A link to a material directly under its category, such as /information/categories/5/materials/12, gives null, although the web page it means is the one we already open when the link also carries a subcategory. A link that stops at a subcategory, such as /information/categories/5/subcategories/9, gives null too. Please make the first open the material page and the second open the category it belongs to, with the same query flags those pages get today. Links that already convert must keep their current results, and unknown paths must still give null.

The converter recognises four path shapes and returns null for everything else. For materials it knows only one shape, the one with categories, subcategories and materials each followed by an integer. For categories it knows only the path that ends right after the category id. Two natural links fall between these shapes: a material placed directly under its category, and a subcategory without a material. Both reach the else branch and give null.

The material case is the clearer gap, because of what the material branch builds. It adds type, the support configuration id, CATEGORIES, the segment at index 2, MATERIALS and the segment at index 6. The subcategory id never gets into the result, so it has no influence on which page opens. The converter therefore insists on a piece of information that it then throws away, and it rejects a link that already has everything the web path needs.

Take /information/categories/5/materials/12 while the app is running, meaning any state other than KILLED_APP. Under the present lines no pattern fits and the result is null. Under the new lines the path becomes type, the configuration id, categories, 5, materials, 12, and QUERY_IS_SINGLE_SCREEN is added as true. That is exactly what /information/categories/5/subcategories/9/materials/12 gives both now and afterwards. With KILLED_APP the path is the same and the flag is left out, again as for the longer link.

For a link that ends at a subcategory I have to choose a target. The web path for a material contains no subcategory level, so the web side probably has no page of its own for one, and building a categories/5/subcategories/9 path would be a guess. The category page is a target that the converter already produces, and it is the nearest parent of what the link names. So /information/categories/5/subcategories/9 goes from null to the same result as /information/categories/5.

That fallback loses the id 9, and I want this to be a stated decision, so a comment beside the condition says so. If the web module later gets a subcategory page, the condition can be split and given its own path. Until then, opening the right category is more useful to someone who follows the link than no conversion at all.

The subcategory pattern can share the category branch through a plain || in the condition, since the category id sits at index 2 in both paths and nothing after it is read. This also means that the new link takes the flag rule of that branch as it stands, including the different treatment of tablets. I prefer that to a separate branch, which would need its own copy of the tablet decision and could drift away from the first one.

The two material paths differ in one respect only: the material id is at index 6 with a subcategory and at index 4 without. I could join the conditions with || here as well and read the last segment, which would be shorter. However, this code reads ids by fixed position, and I would rather see each pattern next to the position that belongs to it. So each path gets its own branch, and both call one private function, createMaterialUrl, which takes the index of the material id and holds the path and the single-screen rule once.

Bare numbers become harder to read once the same kind of id can be in two places. I name the positions in the companion object: CATEGORY_ID_INDEX is 2, MATERIAL_ID_INDEX is 4 and SUBCATEGORY_MATERIAL_ID_INDEX is 6. Segment 0 is information, so these values follow directly from the patterns. createMaterialUrl receives the Url and an index instead of two extracted ids, which keeps the reading of pathSegments in one place.

Order matters in a when that tests patterns from top to bottom. I expect like to compare the whole path, since the header promises null for any other path, but its exact matching still has to be checked. To avoid depending on it, I put both material patterns ahead of the category condition, and inside that condition the longer subcategory pattern comes first. Even if like accepted a longer path, a material link would still reach a material branch before the category one.

Existing links keep their results. The long material link still reads indexes 2 and 6 and adds the single-screen flag under the same condition, and the plain category link still reads index 2. Nothing about the class's constructor changes, which matters because WebUrlConverterImpl creates it as InfoUrlConverter() with no arguments. What a caller will notice is that the two new shapes now give a Url where they used to give null. If some code relies on that null to send such links elsewhere, it would behave differently, so the handling of null by the callers deserves a quick check.

Two comments would become false and have to change with the behaviour. The header says that four patterns are tested and speaks of a category-only link when it explains the tablet rule; there are six patterns now, and the tablet rule applies to any link that opens a category. The note on isTablet says that only the category-only branch uses it, which no longer describes a branch that also accepts subcategory links. The value is still read lazily and is still needed only when a category is opened.

A test should pin the equivalences more than the literal strings. For each application state, the material link without a subcategory should equal the one with it, and the subcategory link should equal the plain category link, on a phone and on a tablet. It is worth using different numbers for the three ids, such as 5, 9 and 12, so that a wrong index shows up at once. A path with a non-numeric material id, for example /information/categories/5/materials/abc, should still give null, as should /information/categories/5/materials with no id at all.

@@ -1,8 +1,9 @@
 /*
  * Turns /information links into web Urls built from this converter's type and the support
- * configuration id. It tests four path patterns in turn and returns null for any other path. Which
- * query flag is added depends on whether the app state is KILLED_APP and, for a category-only
- * link, whether the device is a tablet.
+ * configuration id. It tests six path patterns in turn and returns null for any other path. A
+ * material may be linked with or without its subcategory, and a subcategory link opens its
+ * category. Which query flag is added depends on whether the app state is KILLED_APP and, for a
+ * link that opens a category, whether the device is a tablet.
  */
 package com.elberex.info.deeplinks
 
@@ -16,7 +17,7 @@
 
     /**
      * Read once, on first use, from the application assembly as the Boolean named by IsTablet;
-     * only the category-only branch uses it.
+     * only the branch that opens a category uses it.
      */
     private val isTablet: Boolean by lazy {
 
@@ -30,6 +31,12 @@
         private const val SUBCATEGORIES = "subcategories"
         private const val MATERIALS = "materials"
         private const val HTML = "html"
+
+        // Positions of the ids in the path segments of an incoming link, where segment 0 is
+        // information.
+        private const val CATEGORY_ID_INDEX = 2
+        private const val MATERIAL_ID_INDEX = 4
+        private const val SUBCATEGORY_MATERIAL_ID_INDEX = 6
     }
 
     /**
@@ -50,34 +57,28 @@
             // id}/categories/5/materials/12.
             url like "/$INFORMATION/$CATEGORIES/{int}/$SUBCATEGORIES/{int}/$MATERIALS/{int}" -> {
 
-                Url(webUrl)
-                        .addPathSegments(
-                                type,
-                                supportConfiguration?.id.toString(),
-                                CATEGORIES,
-                                url.pathSegments[2],
-                                MATERIALS,
-                                url.pathSegments[6]
-                        )
-                        .let {
-
-                            // The single-screen flag is skipped when the app state is KILLED_APP.
-                            if (state != ApplicationState.KILLED_APP) {
-                                it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                            }
-
-                            it
-                        }
+                createMaterialUrl(url, SUBCATEGORY_MATERIAL_ID_INDEX, state)
             }
 
-            url like "/$INFORMATION/$CATEGORIES/{int}" -> {
+            // A material linked directly under its category opens the same page as the longer link
+            // above.
+            url like "/$INFORMATION/$CATEGORIES/{int}/$MATERIALS/{int}" -> {
+
+                createMaterialUrl(url, MATERIAL_ID_INDEX, state)
+            }
+
+            // The web path has no subcategory level, so a subcategory link drops the subcategory
+            // id and opens the category; /information/categories/5/subcategories/9 becomes
+            // type/{config id}/categories/5.
+            url like "/$INFORMATION/$CATEGORIES/{int}/$SUBCATEGORIES/{int}" ||
+                    url like "/$INFORMATION/$CATEGORIES/{int}" -> {
 
                 Url(webUrl)
                         .addPathSegments(
                                 type,
                                 supportConfiguration?.id.toString(),
                                 CATEGORIES,
-                                url.pathSegments[2]
+                                url.pathSegments[CATEGORY_ID_INDEX]
                         )
                         .let {
 
@@ -146,4 +147,30 @@
                 null
         }
     }
+
+    /**
+     * Builds the web Url of a material inside its category; materialIdIndex is the position of the
+     * material id in the path segments of the incoming url.
+     */
+    private fun createMaterialUrl(url: Url, materialIdIndex: Int, state: ApplicationState): Url {
+
+        return Url(webUrl)
+                .addPathSegments(
+                        type,
+                        supportConfiguration?.id.toString(),
+                        CATEGORIES,
+                        url.pathSegments[CATEGORY_ID_INDEX],
+                        MATERIALS,
+                        url.pathSegments[materialIdIndex]
+                )
+                .let {
+
+                    // The single-screen flag is skipped when the app state is KILLED_APP.
+                    if (state != ApplicationState.KILLED_APP) {
+                        it.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                    }
+
+                    it
+                }
+    }
 }
